In the inbound-storage list adapter, getView mixes finding a row's child views and filling in its texts with deciding whether a row can be reused. Anyone adding or renaming a column has to work through all of that. Make getView short enough to read at a glance, with row-view handling kept together. What each row shows must stay the same, and recycled rows must still skip the lookups.

getView currently does several jobs in one run of lines. When the incoming view is null it inflates scan_instorage_item, creates an empty ViewHolder and fills five of its fields from outside with findViewById. Otherwise it takes the holder from the tag. After that it reaches into the same holder again to set four texts from the ScanInfo at that index. The holder is a passive bag of public fields, so one column is spread over its declaration, its lookup and its text assignment, and two of those sit in the middle of the recycling logic. Nothing misbehaves today. The cost is that the branch that matters, new row or reused row, is buried under field plumbing, and a freshly created holder is unusable until five separate assignments have run.

I want ViewHolder to own its views. A constructor taking the inflated row does the five lookups, so a holder is complete as soon as it exists, and a bindTexts method writes the four texts from a ScanInfo. A private helper on the adapter for the lookups would shorten getView too, but the holder would still be filled from outside and the column knowledge would stay split. I leave the thumbnail in getView. Its uri comes from App.ctx.getImageUri, and the comment there says the click listener is set anew on each bind. That work probably needs the adapter's context, and handing a context to the holder would blur the split I am after.

The results stay the same. Take a record with code name "Bolt", code type "T1" and, assuming the counts are held as text, spot count "12" and stocked count "5". With a null view, the present lines do five lookups and then show Bolt in code_name, 12 in spot_num, 5 in stocked_num and T1 in spec_name. With the new lines the same five lookups happen inside the constructor and the same four setText calls follow in the same order. If that row comes back as a non-null view for a record named "Nut", both versions take the holder from the tag, do no lookup and overwrite code_name with Nut.

A few details need care. The note that the spec field shows the code type value has to travel with its line, because spec_name fed by getCodeTyp looks like a mistake without it. The source_no field gets no view today, and I keep it that way and leave its declaration alone. Giving ViewHolder a constructor with a parameter removes the implicit empty one. Only code in the same package could be relying on that, which is unlikely, but a compile will settle it. ScanListActivity only constructs the adapter with itself and its rows and calls setList, so it is unaffected.

A test should call getView once with null and check the four texts against the record. It should then pass the returned view back for a second record and check that the same view and the same tag object come back, with all four texts replaced.

@@ -70,22 +70,13 @@
         ViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.scan_instorage_item, null);
-            holder = new ViewHolder();
-            holder.code_name = (TextView) view.findViewById(R.id.code_name);
-            holder.spot_num = (TextView) view.findViewById(R.id.spot_num);
-            holder.stocked_num = (TextView) view.findViewById(R.id.stocked_num);
-            holder.code_img = (ImageView) view.findViewById(R.id.code_image);
-            holder.spec_name = (TextView) view.findViewById(R.id.spec_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ScanInfo info = list.get(index);
-        holder.code_name.setText(info.getCodeNam());
-        holder.spot_num.setText(info.getSpotNum());
-        holder.stocked_num.setText(info.getStockedNum());
-        // The spec field shows the code type value.
-        holder.spec_name.setText(info.getCodeTyp());
+        holder.bindTexts(info);
         // The click listener is set anew on each bind, so a recycled view opens the image of the
         // item it now shows.
         final String uri = App.ctx.getImageUri(info.getCodeImg());
@@ -113,5 +104,27 @@
         public TextView source_no;
         public ImageView code_img;
         public TextView spec_name;
+
+        /**
+         * Looks up the child views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            code_name = (TextView) row.findViewById(R.id.code_name);
+            spot_num = (TextView) row.findViewById(R.id.spot_num);
+            stocked_num = (TextView) row.findViewById(R.id.stocked_num);
+            code_img = (ImageView) row.findViewById(R.id.code_image);
+            spec_name = (TextView) row.findViewById(R.id.spec_name);
+        }
+
+        /**
+         * Writes the record's texts into the row; the thumbnail is bound in getView.
+         */
+        void bindTexts(ScanInfo info) {
+            code_name.setText(info.getCodeNam());
+            spot_num.setText(info.getSpotNum());
+            stocked_num.setText(info.getStockedNum());
+            // The spec field shows the code type value.
+            spec_name.setText(info.getCodeTyp());
+        }
     }
 }
